The delete confirmation only remembers a list position and resolves it when the user taps the positive button. If the slide or slideshow list changes while the dialog is open, the tap deletes whatever entry now sits at that index, or crashes with an out-of-range index. An instance that is reused for an unknown screen also keeps the previous screen's branch. Confirming should delete exactly the entry the user was asked about. If that entry is already gone, or the position was never valid, the tap should do nothing.

Today `create` stores `listPosition` in `mListPosition` and sets `mEventBifurcation` from the fragment name. `doPositiveClick` uses that bare index much later, when the user confirms. In the slide branch it reads `appInfo.mSlideInfo.get(mListPosition).getId()` and hands that ID to `executeSlideDelete`. In the slideshow branch it calls `appInfo.mSlideshowInfo.remove(mListPosition)`. Nothing ties the index to the entry that was on screen when the dialog opened.

The dialog is not modal with respect to the data. Slide deletion runs through the ProcessManager with a handler, so it probably completes asynchronously. The shared lists on `AppInfo` can therefore shrink or reorder between `create` and the button tap. When that happens, the stale index names a different entry, or it lies past the end of the list.

Take a slideshow list [A, B, C, D, E] with the user confirming position 2, which is C. Suppose B is removed before the tap, leaving [A, C, D, E]. The present code removes index 2, which is D, and C survives. With the fix, the dialog finds C at index 1 and removes it, leaving [A, D, E]. Now suppose the list has instead shrunk to two entries. The present code throws IndexOutOfBoundsException. The fixed code removes C if it is one of them, and otherwise finds nothing and does nothing.

There is a second, smaller staleness problem. `mEventBifurcation` is only ever assigned inside the two matching branches. If one instance is created for the slide screen and then created again with a fragment name that matches neither screen, the positive button still takes the slide branch against the new position. The field's own doc says it "stays 0" for unknown names, and that is only true for a fresh instance.

The fix is to capture the entry itself in `create` and look it up again at confirmation time. `create` first resets `mEventBifurcation` to 0 and clears the captured entry. It then reads `AppInfo` from the activity, which `doPositiveClick` already casts the same way, so the cast is known to hold. In whichever branch matches, it stores the object found at `listPosition` in that branch's list. A small helper returns null for an out-of-range position, so `create` itself never throws.

At confirmation, a second helper scans the relevant list for that exact object by reference and returns its current index, or -1. A -1 means the entry is gone, or was never captured, and the branch simply breaks. Otherwise the slide branch takes the ID from the entry at the found index, and the slideshow branch removes at the found index.

I use reference identity rather than `indexOf`. The element types probably do not override `equals` meaningfully, and if they did, two equal entries could still make `indexOf` pick the wrong one. Identity is exactly "the entry the user saw".

I considered capturing the slide ID directly in `create` instead of the object. The ID's type is not something this class pins down, and the slideshow branch has no ID at all. Storing the entry as an `Object` works for both lists without assuming element types. It also keeps the `getId()` call where it already is, on the element type the list declares.

I also considered removing by object, `remove(Object)`, for slideshows. That relies on `equals` again. Finding the index by identity and then calling `remove(int)` is unambiguous, and `position` is an `int` variable, so overload resolution picks the index form.

The helpers take `List<?>`, which needs a `java.util.List` import next to the existing `ArrayList` one. `mSlideInfo` and `mSlideshowInfo` support `get(int)` and `remove(int)`, so they are probably `ArrayList`s and pass as `List<?>` without change. `mListPosition` stays assigned as before, since it is package-visible and something may still read it.

The comment on the slideshow case describes index shifting under the old lookup. It has to be rewritten to say the position is resolved from the confirmed entry. The slide-case comment likewise no longer holds once the index is found afresh.

There is one caller-visible behaviour change. A `listPosition` that was out of range at `create` used to surface as an exception on the positive tap. It now leads to a tap that does nothing. The caller passes its own `mListPosition` from the menu dialog, which should normally be valid, so in the ordinary case nothing changes.

Tests should cover three things. First, confirming after an earlier entry was removed deletes the originally chosen entry and not its new neighbour. Second, confirming after the chosen entry itself was removed leaves the list untouched. Third, a second `create` on the same instance with an unrelated fragment name makes the positive button a no-op.

@@ -21,6 +21,7 @@
 import com.brilavik.slideshow.inside.ProcessManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteConfirmationDialog implements DialogListener {
 
@@ -44,23 +45,39 @@
     // リストポジション
     int mListPosition;
 
+    /**
+     * The list entry that was at mListPosition when the dialog was created. The positive button
+     * looks this entry up again, so a list that changed while the dialog was open does not lose
+     * a different entry. Null when the position was out of range or the screen is unknown.
+     */
+    private Object mTargetEntry = null;
+
     @Override
     public void doPositiveClick(String str) {
         AppInfo appInfo = (AppInfo) mActivity.getApplication();
+        int position;
 
         switch (mEventBifurcation) {
             case EVENT_BIFURCATION_SLIDE:
-                // mListPosition indexes appInfo.mSlideInfo here; only that slide's ID is passed
-                // on, together with MainActivity's handler and the fragment name.
-                appInfo.mProcessManager.executeSlideDelete(mActivity, mContext, ((MainActivity)mActivity). getHandler(), mFragmentName, appInfo.mSlideInfo.get(mListPosition).getId());
+                // The confirmed slide is found again in appInfo.mSlideInfo, since its index may
+                // have moved; only that slide's ID is passed on, together with MainActivity's
+                // handler and the fragment name. Nothing happens if the slide is gone.
+                position = findTargetPosition(appInfo.mSlideInfo);
+                if (position < 0) {
+                    break;
+                }
+                appInfo.mProcessManager.executeSlideDelete(mActivity, mContext, ((MainActivity)mActivity). getHandler(), mFragmentName, appInfo.mSlideInfo.get(position).getId());
                 break;
 
-            // Here the same position indexes mSlideshowInfo; removing it shifts later entries
-            // down, so removing position 2 from a list of 5 leaves 4, with the old index 3 now at
-            // 2.
+            // Here the confirmed entry is found again in mSlideshowInfo and removed at its
+            // current position; nothing happens if it is no longer in the list.
             case EVENT_BIFURCATION_SLIDESHOW:
+                position = findTargetPosition(appInfo.mSlideshowInfo);
+                if (position < 0) {
+                    break;
+                }
                 //そのリストのポジションのスライドショーの情報をリストから削除
-                appInfo.mSlideshowInfo.remove(mListPosition);
+                appInfo.mSlideshowInfo.remove(position);
                 // スライドショー設定画面を表示
                 ((MainActivity) mActivity).replaceAndCommitFragment(mFragmentName, null, false);
                 break;
@@ -69,10 +86,16 @@
 
     public void create(Activity activity, Context context, FragmentManager fragmentManager, String fragmentName, int listPosition){
 
+        mEventBifurcation = 0;
+        mTargetEntry = null;
+        AppInfo appInfo = (AppInfo) activity.getApplication();
+
         if(SlideSettingFragment.getClassName().equals(fragmentName)) {
             mEventBifurcation = EVENT_BIFURCATION_SLIDE;
+            mTargetEntry = getEntryAt(appInfo.mSlideInfo, listPosition);
         } else if(SlideshowSettingFragment.getClassName().equals(fragmentName)) {
             mEventBifurcation = EVENT_BIFURCATION_SLIDESHOW;
+            mTargetEntry = getEntryAt(appInfo.mSlideshowInfo, listPosition);
         }
 
 
@@ -90,6 +113,27 @@
             dialogManager.setCancelable(false);
 
             dialogManager.show(mFragmentManager, FRAGMENT_MANAGER_KEY);
+    }
+
+    // 指定ポジションの項目を返す（範囲外ならnull）
+    private static Object getEntryAt(List<?> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // 確認した項目の現在のポジションを返す（見つからなければ-1）
+    private int findTargetPosition(List<?> list) {
+        if (mTargetEntry == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mTargetEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
